The bottom bar's submit area is made clickable but nothing happens when it is tapped, and a host has no way to react to it. The capture areas only get their click handling after the first layout pass, so a tap that arrives earlier is lost, and the lookups are repeated on every layout. A tap also crashes unless the view's context is the Activity itself, so inflating through a themed or wrapped context fails. Hosts should be able to handle submit taps, and the bar should work as soon as it is inflated from any context that wraps an Activity.

Today the bar finds its four child areas inside onLayout and wires the photograph, video and recording areas to a shared click listener. The submit area is looked up and made clickable, but no listener is attached. It shows a pressed state and then does nothing. No method lets a hosting screen say what submit should do, so the area is a dead end unless the host looks up R.id.submitLayout itself and attaches its own handler.

The wiring also lives in the wrong lifecycle callback. onLayout runs on every layout pass, so each relayout repeats four findViewById calls and resets the same listeners. Before the first pass nothing is wired, which is why the class comment warns that clicks work only after layout and why setSubmitLayoutVisibility has to do its own lookup. For an inflated view, onFinishInflate is the natural point: the children exist, the constructor has run, and the listener field is already initialised.

I do not want to drop onLayout completely. If the bar is ever built in code and its children are added afterwards, onFinishInflate never runs. So I move the lookups into one private binding routine with a childrenBound flag. onFinishInflate calls it. onLayout calls it only when the flag is still false. Inflated bars are wired exactly once, at inflation. Programmatic bars still get wired on their first layout, as they do now. A missing child still fails the same way it does today, with a NullPointerException on setClickable, just earlier for inflated bars.

For submit I add a small public listener interface and a setter, because hosts must call them by name. The binding routine attaches the shared click listener to submitLayout as well. In onClick the submit branch comes first: if a host listener is set, it gets the clicked view; if not, nothing happens, as before. Submit should not need an Activity at all, so this branch returns before any Activity is resolved. It still reports the click to SensorsDataAutoTrackHelper.trackViewOnClick, like every other click. That is one behaviour a caller may notice: submit taps now show up in tracking, where before the area had no listener and no event was ever sent.

I considered letting the host replace the whole click listener, so it could also intercept the capture areas. But the capture areas have a fixed contract built on the public request codes, and the host's onActivityResult relies on them. Leaving those three branches alone keeps REQUEST_PHOTO, REQUEST_CAMERA and REQUEST_MEGAPHONE flowing exactly as today. The only new hook is the one area that had none.

The context problem comes from the bare cast `(Activity) getContext()`. When a view is inflated through a ContextThemeWrapper or another ContextWrapper around the Activity, getContext() returns the wrapper and the cast throws ClassCastException on the first tap. The usual Android fix is to walk down through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I put this in a private static helper that returns null when no Activity is found, for example under an application context.

If no Activity can be reached, a capture tap cannot start anything for a result. I throw an IllegalStateException with a clear message instead of letting a ClassCastException escape. The type of that failure changes, but only in the case that crashed anyway, and the new message says what is wrong. The comment above the old cast becomes false, so it goes. The class header also needs rewriting: it still says wiring happens in onLayout and that the context must be the Activity itself.

Here are two examples. Suppose the bar is inflated with a ContextThemeWrapper wrapping the problem detail Activity, and the user taps the photograph area. Today the cast throws ClassCastException and the screen crashes. With the new lines, findActivity unwraps once and finds the Activity. The bar then starts QPIMediaActivity with IS_VIDEO false and request code 0x112, and the tap is tracked. Now suppose a host has called setOnSubmitClickListener and the user taps submit. Today the tap does nothing and no tracking event is sent. Afterwards, onSubmitClick receives submitLayout and one tracking event is sent.

setSubmitLayoutVisibility keeps its signature and behaviour. The known caller in the problem detail Activity looks the bar up with findViewById after the layout is set and hides submit with View.GONE. Inflation has finished by then, so submitLayout is already bound and the lazy lookup is skipped. The lazy lookup stays for bars built in code. Its comment changes to speak of binding rather than of the first layout. A hidden submit area receives no taps, so registering a listener on it changes nothing for that screen.

There are a few edge cases. setOnSubmitClickListener accepts null, which clears the listener and brings back the silent behaviour. The childrenBound flag is set only after all four lookups succeed, so a failed inflation-time bind is not recorded as done. Photograph, video and recording still go through the same equality checks against the bound fields. A click from some unrelated view reaching this listener now throws IllegalStateException if no Activity exists; otherwise it is only tracked, as before. The existing request code constants and their values stay exactly as declared.

Tests should pin down several things. Inflating the bar through a ContextThemeWrapper around an Activity and tapping the photograph area must start QPIMediaActivity for result with 0x112. Tapping submit with a listener set must call it once with the submit view, and with no listener must do nothing and not throw. Tapping submit from a non-Activity context must not throw, while tapping a capture area from one must throw IllegalStateException. A test should also check that the click listeners are in place right after inflation, before any layout, and that a later layout does not rebind.

@@ -1,13 +1,15 @@
 /*
  * Bottom bar whose photo, video and recording areas each start a capture activity for a result
  * from the hosting Activity. The request code tells that activity's onActivityResult which capture
- * came back. Child views are looked up and wired in onLayout, so clicks work only after the first
- * layout pass. The context must be an Activity because the click listener casts it to one.
+ * came back. Child views are looked up and wired once, in onFinishInflate when inflated, or on the
+ * first layout pass when the bar is built in code. The submit area reports taps to a listener set
+ * by the host. Capture areas need an Activity, which may be wrapped by ContextWrappers.
  */
 package com.talvifen.building.inspection.ui.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,17 @@
 
     private View photographLayout = null, videoLayout = null, recordingLayout = null, submitLayout = null;
 
+    private boolean childrenBound = false;
+
+    /**
+     * Receives taps on the submit area.
+     */
+    public interface OnSubmitClickListener {
+        void onSubmitClick(View submitView);
+    }
+
+    private OnSubmitClickListener onSubmitClickListener = null;
+
     public BIOperateBottomBar(Context context) {
         super(context);
 
@@ -49,8 +62,20 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindChildren();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (!childrenBound) {
+            bindChildren();
+        }
+    }
+
+    private void bindChildren() {
         photographLayout = findViewById(R.id.photographLayout);
         photographLayout.setClickable(true);
         photographLayout.setOnClickListener(listener);
@@ -61,13 +86,14 @@
         recordingLayout.setClickable(true);
         recordingLayout.setOnClickListener(listener);
         submitLayout = findViewById(R.id.submitLayout);
-        // The submit area is made clickable but gets no listener here.
         submitLayout.setClickable(true);
+        submitLayout.setOnClickListener(listener);
+        childrenBound = true;
     }
 
     /**
-     * May run before the first layout, so it looks up submitLayout itself when onLayout has not
-     * yet done so.
+     * May run before the children are bound, so it looks up submitLayout itself when binding has
+     * not yet done so.
      */
     public void setSubmitLayoutVisibility(int visibility) {
         if (submitLayout == null) {
@@ -76,12 +102,28 @@
         submitLayout.setVisibility(visibility);
     }
 
+    /**
+     * Sets the listener told about taps on the submit area; null clears it.
+     */
+    public void setOnSubmitClickListener(OnSubmitClickListener l) {
+        onSubmitClickListener = l;
+    }
+
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Throws ClassCastException if the view was inflated with a context that is not an
-            // Activity.
-            Activity activity = (Activity) getContext();
+            if (v == submitLayout) {
+                // Submit needs no Activity; the host decides what it does.
+                if (onSubmitClickListener != null) {
+                    onSubmitClickListener.onSubmitClick(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                throw new IllegalStateException("BIOperateBottomBar needs an Activity context to start a capture");
+            }
             Intent intent;
             if (v == photographLayout) {
                 intent = new Intent(getContext(), QPIMediaActivity.class);
@@ -104,4 +146,17 @@
         }
     };
 
+    /**
+     * Unwraps ContextWrappers until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
